The country list is built in a way that can list one country twice. A record goes into the list the moment its French name key appears, so a record carrying two such keys shows up twice in every country listing.

Data that ends right after a currencies key also fails badly. The load throws out of the constructor, leaves the list unsorted, and never retries.

Each country record should enter the list exactly once, and only after the record is complete. Truncated data should end the walk gracefully, keeping what was read, as a scanner failure already does.

Right now parseCountries walks the key/value pairs in stream order. It keeps one current CountryEntry in `e` and replaces it with a fresh one whenever a topLevelDomain key arrives. The fr key does two jobs at once. It sets `e.name` and it calls `countryJson.add(e)`. The comment beside that call already admits the consequence: a record with two fr keys is listed twice. The loop comment says something related. A key that arrives after fr and before the next topLevelDomain changes an entry that is already in the list. So an entry becomes visible to the list before its record is finished.

In practice the second problem is harmless, because it is the same object either way. The first is not harmless. The list is exactly what getCountries returns. One caller iterates over every element to render countries, so a doubled record would appear twice on that page. Another caller scans for the first matching alpha3Code, and it would not care. The cause is structural. The moment a record enters the list is tied to a key that can repeat, not to the moment the record ends.

A record really ends at one of two points: the next topLevelDomain key, which starts a new record, or the end of the pair stream. That is where I want the add to happen. I will introduce a small private static helper, finishEntry. It takes the current entry and a boolean saying whether an fr key was seen for it, and it adds the entry only in that case. The topLevelDomain branch calls it on the old entry before replacing `e`, then resets the flag. After the try/catch, just before Collections.sort, one more call closes the last record, which has no following topLevelDomain.

The flag needs a reason, because I could instead test whether `e.name` is non-null. I don't know how CountryEntry initialises its fields; name might well default to an empty string rather than null. Today a record without an fr key never reaches the list. The explicit boolean `named` reproduces that rule exactly, without depending on CountryEntry's defaults. It also handles the very first CountryEntry created before the loop. If any keys arrive before the first topLevelDomain without an fr among them, that entry stays out, as it does now.

I also considered keeping the add at fr and guarding it with a "listed already" flag. That would fix the duplicate, but it would keep the odd situation where later keys mutate a record that is already published. The comments would still have to explain that. Closing records at the boundary is the simpler model, and the loop comment can then say plainly that fields accumulate until the record is closed.

The second weakness is in the currencies branch. It calls `tokenizer.nextPair()` twice and dereferences `tok.second` each time without checking for null. If the data ends right after a currencies key, or after only one of its two pairs, that is a NullPointerException. The catch only handles FetchException, so the exception escapes parseCountries and the CountryRegistry constructor. By then `countryJson2` has already been assigned, because the assignment sits inside the argument expression. Later constructors therefore skip the load, and the list stays as far as it got and unsorted.

This belongs to the same task because it is about closing the record in progress when the data runs out. I will break out of the loop when either read returns null. The break leads to the final finishEntry call and the sort, so the last record is handled like any other end of data. It is kept if it was named, and the list is sorted. That matches what the catch block already promises for scanner failures.

The catch block's behaviour stays the same in effect. Today, when a FetchException interrupts the walk, the current entry is in the list if and only if its fr key had been seen. Under the new lines the final finishEntry call runs after the catch, and it adds the current entry exactly when `named` is true. The set of kept entries is therefore identical. I will reword that comment so it says the record being read is still closed below.

A concrete case helps. Take a stream that reads topLevelDomain ".fr", alpha3Code "FRA", fr "France", region "Europe", then fr "France", then topLevelDomain ".de", fr "Allemagne". Today the first record object is added twice. Both references carry name "France" and region "Europe", because region was written after the first add onto the same object. The list then holds three references, and the sorted order is Allemagne, France, France.

With the new lines the first record is closed once, when ".de" arrives, with name "France" and region "Europe". The second record is closed by the final call, giving Allemagne and France. For a stream that ends with topLevelDomain ".it", fr "Italie", currencies and then nothing, the current code throws a NullPointerException and leaves an unsorted list. The new code breaks out, lists Italie and sorts.

Several things a caller can see stay the same. The name written for a record with two fr keys is still the last fr value, because the assignment is unchanged. Records without an fr key are still left out. Area normalisation, the French region renaming and the getCountries signature are untouched. Insertion order before sorting is still record order, so the stable sort gives the same order for equal names. The one visible difference is the intended one: no record appears more than once. I also have to mend three comments that would become false, namely the class header's "adding it to the list at the fr key", the loop comment, and the fr-branch note about double listing. The currencies comment gains a clause about data that ends early.

A test should check several things. A record with two fr keys yields exactly one list element. A field that follows fr within the same record lands on that element. Records with no fr key are absent. A stream cut off right after currencies, or after only the currency code, yields a sorted list containing the last named record, with no exception from the constructor. The test should also confirm that the first record, preceded by no topLevelDomain, is only listed if it was named.

@@ -2,7 +2,8 @@
  * Loads country.json once into a static list of CountryEntry records sorted by name, shared by
  * every caller of getCountries. The constructor runs the load on first use. parseCountries renames
  * regions to French and walks the JSON key/value pairs, starting a record at each topLevelDomain
- * key and adding it to the list at the fr key.
+ * key. A record is added to the list once, when the next topLevelDomain key or the end of the data
+ * closes it, and only if an fr key gave it a name.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     	if (countryJson2 == null) parseCountries(countryJson2 = new FileService("protect/data/db/country.json").readLocalFile());
     }
     
+    /**
+     * Closes the record being read: it is added to the list once, and only if an fr key named it.
+     * Records without a French name are left out of the list.
+     */
+    private static void finishEntry(final CountryEntry e, final boolean named)
+    {
+    	if (named) countryJson.add(e);
+    }
+    
     private static void parseCountries(final String data)
     {    	
     	// region names in French
@@ -36,12 +46,14 @@
     	
         final JsonScanner tokenizer = new JsonScanner(data2);
         CountryEntry e = new CountryEntry();
+        // true once the current record has seen an fr key
+        boolean named = false;
 
         try
         {
-            // Fields go to the current entry in stream order, so a key that arrives after fr and
-            // before the next topLevelDomain changes an entry already in the list; unlisted keys
-            // are ignored.
+            // Fields go to the current entry in stream order until the next topLevelDomain closes
+            // it, so a key that arrives after fr still lands on the record before it is listed;
+            // unlisted keys are ignored.
             for (StringPair tok = tokenizer.nextPair(); tok != null; tok = tokenizer.nextPair())
             {
                 final String key = tok.first;
@@ -69,16 +81,21 @@
                 }
                 else if (key.equals("currencies")) {
                     // The two pairs after the currencies key are taken as code and then name, and
-                    // are consumed from the scan.
+                    // are consumed from the scan; data that ends before them ends the walk, and
+                    // the record being read is still closed below.
                     tok =  tokenizer.nextPair();
+                    if (tok == null) break;
                     e.currencyCode = tok.second.trim();
                     tok = tokenizer.nextPair();
+                    if (tok == null) break;
                     e.currencyName = tok.second.trim();
                     continue;
                 }
                 else if (key.equals("topLevelDomain")) {
-                	// a new country record starts here
+                	// the previous record is complete; a new country record starts here
+                	finishEntry(e, named);
                 	e = new CountryEntry();
+                	named = false;
                 	e.topLevelDomain = value;
                      continue;
                 }
@@ -98,18 +115,21 @@
                      continue;
                 }
                 else if (key.equals("fr")) {
+                     // The record is listed when it closes, so a second fr key only renames it
+                     // instead of listing it twice.
                      e.name = value;
-                     // An entry is added each time fr is seen, so a record with two fr keys is
-                     // listed twice.
-                     countryJson.add(e);
+                     named = true;
                     continue;
                 }
             }
         }
         catch (final FetchException q) { 
-        	// A scanner failure ends the walk; the entries read so far stay and are still sorted.
+        	// A scanner failure ends the walk; the record being read is still closed below, so
+        	// the entries read so far stay and are still sorted.
         	q.printStackTrace();
         }    
+        // the last record has no following topLevelDomain to close it
+        finishEntry(e, named);
         Collections.sort(countryJson, new CountryNameComparator());
     }
 
